A pay order status response can carry the same piece of information under more than one accepted name, for example `end_date` and `expireTime`. Today whichever one is read last is kept, even when it is empty, so a usable order number, end date, product code or pay channel can be wiped out by a blank duplicate that follows it. For these four fields, a filled value should survive a later null or empty one. When both are filled, the later one should still win, and every other response should decode as it does now.

The descriptor gives several fields more than one input name. The header comment says so for `orderNo`, `endDate`, `productCode` and `payChannel`, and the alias lists show how wide that is: `endDate` also accepts `end_date`, `expireTime` and `expire_time`, while `productCode` also accepts `productType`, `product_code` and `productId`. All the names of one list belong to one element, so a response that uses two of them brings `d` to the same case twice.

Nothing in those cases allows for a second visit. The `orderNo` case assigns the result of `in.D(descriptor, 0)` straight to the local, and the `endDate`, `productCode` and `payChannel` cases do the same with the result of `in.y`. The last read decides, whatever it holds. That is harmless while a sender picks one name per field, but the alias lists exist because senders do not agree on names, and one that supports old and new names together may well fill only one of them.

Take a response with `orderNo` set to "A100" followed by `order_no` set to an empty string. Under the present lines the local first becomes "A100" and then becomes empty, and the empty text is what goes to the `PayOrderStatusResponse` constructor. With the new rule the first read gives "A100", the second read finds a filled value already there and an empty one arriving, and "A100" stays.

The nullable fields follow the same pattern with one more way to lose the value. With `end_date` at "2025-01-31" and then `expireTime` at null, the present case stores whatever `y` returns for the second read. `y` is given the current `endDate`, so I have to ask whether it already falls back to it. Probably it does not, and an explicit null comes back as null; that is worth confirming in a test. The empty string variant does not hang on that question, since an empty string is an ordinary value to return.

The rule I want is narrow: if the element already holds filled text and the new read is null or empty, keep what is there; in every other case take the new read. Put that way, only one combination behaves differently from a plain assignment. Empty followed by filled gives the filled value as before, null followed by empty gives empty as before, and empty followed by null gives null as before. A field that appears only once always gets exactly what was read, because the local is still null at that point.

I considered letting the first filled value win outright, which is just as easy to write. It would change the outcome for responses that carry two filled values, where the later one wins today, and I have no ground for calling the earlier one better. `productType` and `productId` sound like different things, so a sender may well fill both with different text. Changing which one callers receive would be a separate decision, and the task does not ask for it.

A fixed order of preference among the names, with the main name above its alternates, would be more principled still. It does not fit here, because each case is chosen by the element's index and not by the name that was matched. By the time `case 4` runs, nothing tells `productCode` apart from `product_code`. Getting that information would mean reading the input in another way, which is far too much for a gap that a comparison of two strings closes.

Another tempting route is to skip the read once the local is filled. That would be wrong, because the value still has to be consumed from the input before the next element can be read, and it would also turn two filled values into a case where the first wins. So each case keeps its read exactly as it is, with the same arguments, and only the step that stores the result changes. `y` continues to receive the current value.

The comparison is the same for all four fields, so it belongs in one private static helper, `keepFilled`, with the test for filled text in a second one, `isFilled`. Writing the condition out in each case would give four copies that could drift apart, and the combinations are easier to explain once, next to the code that settles them. Both are private, so the public shape of the serializer does not change, and `DtoSerializerHolder` goes on returning `PayOrderStatusSerializer.INSTANCE` as it does now.

I have to be exact about what counts as empty. I treat null and text of length zero as unfilled, and nothing else. Text made only of spaces could be argued either way, but calling it unfilled would mean judging content, and a value of "0" or "none" would raise the same question next. A zero-length string is the clearest sign of a name that was sent without anything to say, so `isFilled` stops there.

The `seenMask` lines stay as they are. When a later blank is set aside, the element has still been seen, and its bit was already set by the earlier read, so setting it again changes nothing. When the only read is null or empty, the bit is set and that null or empty value reaches the constructor, just as happens now. There is no combination in which the mask claims a field that was never read.

`status` and `paid` are left out on purpose. The comment beside the alias lists says they get none, so the only way to reach them twice is a response that repeats the very same key, which is a malformed message and not a difference in naming. Keeping them out also means the rule never has to say what it means for a Boolean to be filled. The header comment should state this split, so that the next reader does not take it for an oversight.

The comments need some care because the behaviour is no longer a simple overwrite. The header should say what `d` does when an element arrives more than once, and the note beside the alias lists should point out that several names of one list can occur together. Someone adding a new alias there is then reminded that it also needs the helper in the matching case. Writing is untouched by all this, since the rule concerns only values coming in.

A test should decode through `PayOrderStatusSerializer.INSTANCE` and cover the four fields with a filled value followed by an empty one. For the three nullable fields it should also cover a filled value followed by null, which settles my assumption about `y`. Beside those it should pin what must not move: blank then filled gives the filled value, two filled values give the later one, and a lone null or a lone empty string comes through unchanged. For `productCode`, a response with "vip" under `productType` and then "vip_month" under `productId` should still give "vip_month".

@@ -3,7 +3,10 @@
  * the last four are wrapped by S3.h_2.t. The descriptor attaches alternate input names to orderNo,
  * endDate, productCode and payChannel. b writes a field only when out.q asks for it or the value
  * differs from its default. d reads elements in any order and tracks them in seenMask for the
- * response's constructor.
+ * response's constructor. Because several input names can lead to one element, a single response
+ * may deliver that element more than once. For orderNo, endDate, productCode and payChannel, d then
+ * keeps a filled value when a later one is null or empty, and takes the later one in every other
+ * case. status and paid have one input name each and simply hold the last value read.
  */
 package app.remote.dto;
 
@@ -25,7 +28,10 @@
         generatedDescriptor.m("paid", true);
         generatedDescriptor.m("endDate", true);
         // endDate accepts three alternate names, and productCode and payChannel below accept their
-        // own lists; status and paid get none.
+        // own lists; status and paid get none. A sender may use several names of one list in the
+        // same response and fill only some of them. They all lead to the same element index, so an
+        // element with an alias list has to go through keepFilled in d, or a blank duplicate could
+        // replace a usable value.
         generatedDescriptor.n(new JsonNamesAnnotation(new String[]{"end_date", "expireTime", "expire_time"}, 14));
         generatedDescriptor.m("productCode", true);
         generatedDescriptor.n(new JsonNamesAnnotation(new String[]{"productType", "product_code", "productId"}, 14));
@@ -112,7 +118,11 @@
                     reading = false;
                     continue;
                 case 0:
-                    orderNo = in.D(descriptor, 0);
+                    // orderNo and order_no both lead here, so a second read must not blank out a
+                    // number that the first one delivered. The read itself always happens, since
+                    // the value has to be consumed either way.
+                    String nextOrderNo = in.D(descriptor, 0);
+                    orderNo = keepFilled(orderNo, nextOrderNo);
                     seenMask |= 0x0001;
                     continue;
                 case 1:
@@ -126,15 +136,24 @@
                     seenMask |= 0x0004;
                     continue;
                 case 3:
-                    endDate = (String) in.y(descriptor, 3, O5.g0_2.a, endDate);
+                    // end_date, expireTime and expire_time lead here as well. y is still given the
+                    // current value, but its result may be null or empty, so it does not replace
+                    // the current value outright.
+                    String nextEndDate = (String) in.y(descriptor, 3, O5.g0_2.a, endDate);
+                    endDate = keepFilled(endDate, nextEndDate);
                     seenMask |= 0x0008;
                     continue;
                 case 4:
-                    productCode = (String) in.y(descriptor, 4, O5.g0_2.a, productCode);
+                    // productType, product_code and productId lead here as well. If two of them are
+                    // filled with different text, the later one is taken.
+                    String nextProductCode = (String) in.y(descriptor, 4, O5.g0_2.a, productCode);
+                    productCode = keepFilled(productCode, nextProductCode);
                     seenMask |= 0x0010;
                     continue;
                 case 5:
-                    payChannel = (String) in.y(descriptor, 5, O5.g0_2.a, payChannel);
+                    // pay_channel and channel lead here as well.
+                    String nextPayChannel = (String) in.y(descriptor, 5, O5.g0_2.a, payChannel);
+                    payChannel = keepFilled(payChannel, nextPayChannel);
                     seenMask |= 0x0020;
                     continue;
                 default:
@@ -144,4 +163,29 @@
         in.a(descriptor);
         return new PayOrderStatusResponse(seenMask, orderNo, status, paid, endDate, productCode, payChannel);
     }
+
+    // Settles what an element holds when the input delivers it more than once, which the alternate
+    // names make possible. current is what the earlier reads left, or null before the first one;
+    // next is what has just been read.
+    //
+    //   current          next             result
+    //   filled           null or empty    current
+    //   filled           filled           next
+    //   null or empty    anything         next
+    //
+    // Only the first row differs from a plain assignment, so an element that occurs once always
+    // gets exactly the value that was read. The names have no order of preference among themselves:
+    // d is given an element index, not the name that was matched.
+    private static String keepFilled(String current, String next) {
+        if (isFilled(current) && !isFilled(next)) {
+            return current;
+        }
+        return next;
+    }
+
+    // Only null and zero-length text count as unfilled. Text made of spaces is a value like any
+    // other here, because judging its content is up to the code that uses the response.
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
